The plan dialog's Compose code is harder to follow than its small UI needs. To draw the next layer, `PlanComposable.Content` builds another `PlanComposable` with a lower number, so following one path means jumping between branches by integer. `PlanContent` takes a fragment that shadows the identical class property, and its two text blocks repeat the same colour and alignment. Please simplify this so the nesting can be read directly and the shared text look is defined once. Every `kind` accepted today must keep working, and the dialog must look and behave as it does now.

`Content` in `PlanComposable` selects a layer by `kind`, and three of its five branches create a further `PlanComposable` only to call `Content` on it. Kind 1 builds kind 0 inside a `Card`, kind 3 builds kind 2 inside a `Surface`, and the `else` branch builds kind 3 inside `MediaPlayerControls`. The integer therefore serves as a private call mechanism as well as the entry point for callers. To learn what the `Surface` contains, I have to look up what 2 means in the same `when`.

The fragment is the only state these nested instances need, and it is already a property of the current instance. Nothing in the branches changes it on the way down. Constructing another object with the same fragment and a smaller number carries no information that an ordinary function call would lack. That is the cause of the indirection, and it is why I can remove it without altering the set of layers.

The numbers themselves have to stay valid. `PlanFragment` starts the view with kind 4 and passes kind 1 as the modal's content, so both constructor calls must compile and draw the same thing. Other callers could probably pass 0, 2 or 3, because the constructor accepts any `Int`. I therefore keep all five branches, including the `else` that catches everything outside 0 to 3, and change only what each branch calls.

I give the card and the surface their own private composables, `PlanCard` and `PlanSurface`. `PlanCard` calls `PlanContent` directly, and `PlanSurface` calls `fragment.renderContent()` directly. Kind 3 and the `else` branch both need the surface, so a shared function avoids writing it twice. The card has only one use, but moving it out lets each branch of the `when` be a single call, and the mapping from kind to layer then fits in a few lines.

One hop has to remain as it is. Kind 2 goes through `fragment.renderContent()`, and the comment there explains that the modal and its dismiss action are set up in the fragment before kind 1 is drawn. Going straight from the surface to the card would skip that modal. `PlanSurface` therefore ends at `renderContent`, and the comment stays beside the kind 2 branch.

Take kind 4 as an example. Today the first instance enters `else`, creates an instance with kind 3, which creates one with kind 2, which calls `renderContent`. Afterwards the first instance enters `else` and calls `PlanSurface`, which calls `renderContent` itself. The result in both cases is media player controls around a surface around whatever the fragment renders, but the two intermediate instances are gone. A value such as 7 takes the same path as 4, both before and after.

Kind 1 is the other entry the fragment uses. At present it draws a `Card` with 12.dp corners and 8.dp elevation, then creates a kind 0 instance that calls `PlanContent(fragment)`. With the new code, the same shape and elevation are passed in `PlanCard`, whose content calls `PlanContent()`. Kind 0 still calls `PlanContent` without a card, so a caller that wants the bare details gets them as before.

The `fragment` parameter of `PlanContent` goes away as well. Its own KDoc says that it shadows the class field and that both hold the same fragment when called from kind 0. Once `PlanCard` calls the function on the same instance, there is no situation in which the two could differ. Uses of `fragment` in the body then resolve to the property, with the same value. The function is private, so no other file can depend on its signature, but the KDoc must change because it describes a parameter that no longer exists.

The two text blocks repeat `Color.DarkGray` and `TextAlign.Center`, while they differ in their string, modifier and style. `PlanText` fixes the two shared values and takes the other three as parameters. The header passes `Modifier.fillMaxWidth()` with `TextStyles.displayMedium`, and the active plan text passes its 0.75f width, its centring and `TextStyles.subtitle`. Giving the modifier a default would save nothing, since both callers supply one. The style parameter needs an import of `TextStyle`, the type that the material `Text` already expects for this argument.

The `align(Alignment.CenterHorizontally)` call needs care, because it is available only inside a column's scope. I leave that expression at the call site, where the scope exists, and pass the finished modifier into `PlanText`. The helper puts it on its single `Text`, so the surrounding column still receives the alignment. Making the helper an extension of the column scope would also work, but it would tie a plain text helper to one kind of parent for no benefit.

I considered replacing the integer with an enum or sealed type, which would name the layers at the call sites. That would change the constructor that the fragment uses and would need work outside this class, and it would also have to define what becomes of values that now fall into `else`. Keeping `kind` as the public selector while removing its internal use gets most of the clarity at no cost to callers. The KDoc on `Content` has to follow, because its claim that each kind builds a new `PlanComposable` with a lower kind stops being true.

Compose tests should render kinds 0 to 4 and one value outside that range, such as 7, and check that each shows the expected layers. For kinds 2, 3, 4 and 7 they should confirm that `renderContent` is reached, since bypassing it is the most likely mistake in this kind of restructuring. For kinds 0 and 1 they should check that both texts appear. A screenshot comparison would be the best guard for the grey colour, the centring and the 0.75f width, because those are values that a semantics check would probably miss.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -40,51 +41,28 @@
     private val kind: Int,
 ) {
     /**
-     * Each kind builds a new PlanComposable with a lower kind, and kind 2 continues the chain
-     * through the fragment's renderContent. Any kind outside 0 to 3, not just 4, takes the
-     * outermost branch.
+     * The kind only selects the layer to start from. Kinds 2 and up reach the card through the
+     * fragment's renderContent. Any kind outside 0 to 3, not just 4, takes the outermost
+     * branch.
      */
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                PlanContent(fragment)
-            }
-
-            1 -> {
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    elevation = 8.dp,
-                    content = { PlanComposable(fragment, 0).Content() },
-                )
-            }
-
-            2 -> {
-                // Routes back through the fragment so that the modal and its dismiss action,
-                // NavigateAction kind 0, are set up there before kind 1 is drawn.
-                fragment.renderContent()
-            }
-
-            3 -> {
-                Surface(
-                    content = { PlanComposable(fragment, 2).Content() },
-                )
-            }
-
-            else -> {
-                MediaPlayerUi.MediaPlayerControls(
-                    content = { PlanComposable(fragment, 3).Content() },
-                )
-            }
+            0 -> PlanContent()
+            1 -> PlanCard()
+            // Routes back through the fragment so that the modal and its dismiss action,
+            // NavigateAction kind 0, are set up there before kind 1 is drawn.
+            2 -> fragment.renderContent()
+            3 -> PlanSurface()
+            else -> MediaPlayerUi.MediaPlayerControls(content = { PlanSurface() })
         }
     }
 
     /**
-     * The parameter shadows the class field, and both hold the same fragment when this is called
-     * from kind 0.
+     * Draws the plan details, either bare for kind 0 or inside the card for kind 1.
      */
     @Composable
-    private fun PlanContent(fragment: PlanFragment) {
+    private fun PlanContent() {
         Column(
             modifier = Modifier.background(Color(ColorPalette.Background.toULong())),
         ) {
@@ -101,11 +79,9 @@
                     contentScale = ContentScale.FillHeight,
                 )
                 Spacer(Modifier.height(10.dp).fillMaxWidth())
-                Text(
+                PlanText(
                     stringResource(R.string.sub_header),
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.DarkGray,
-                    textAlign = TextAlign.Center,
                     style = TextStyles.displayMedium,
                 )
                 Spacer(Modifier.height(20.dp).fillMaxWidth())
@@ -130,7 +106,7 @@
 
                 // The plan name fills the format argument of active_plan, and the text spans 75%
                 // of the column width, centred.
-                Text(
+                PlanText(
                     stringResource(
                         R.string.active_plan,
                         planName,
@@ -139,8 +115,6 @@
                         Modifier
                             .fillMaxWidth(0.75f)
                             .align(Alignment.CenterHorizontally),
-                    color = Color.DarkGray,
-                    textAlign = TextAlign.Center,
                     style = TextStyles.subtitle,
                 )
 
@@ -166,4 +140,34 @@
             }
         }
     }
+
+    @Composable
+    private fun PlanCard() {
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            elevation = 8.dp,
+            content = { PlanContent() },
+        )
+    }
+
+    @Composable
+    private fun PlanSurface() {
+        Surface(content = { fragment.renderContent() })
+    }
+
+    // The dark grey, centred text shared by the header and the active plan line.
+    @Composable
+    private fun PlanText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
